Today a download deletes the existing target file before it even contacts the server, and then writes the response straight into that file. If the request ends in a non-200 status, a timeout or a dropped connection, the caller loses the copy it already had. In the middle-of-body failures it is left with a truncated file under the real name. The target should only change when a complete new body has arrived. Any failure should leave the earlier file exactly as it was, with no half-written leftovers. Callback order and failure reasons stay as they are.

The download task is built around a single file. As soon as it posts onStart, it checks whether the target exists and deletes it. It then creates the parent directories and opens a FileOutputStream on that same target for a 200 response. Every byte read from the connection goes directly into the file the caller asked for. The streams are only closed in the finally block.

That ordering makes the target file unreliable in two ways. First, the deletion happens before any network work, so a 404, a refused connection or a ten-second timeout still destroys whatever copy was there. Take a caller that already has a 2,048-byte pack and asks for a refresh while the server answers 404. Today it ends with onFailure and no file at all. Second, an IOException in the middle of the read loop leaves the bytes written so far in place. Suppose a 10,000-byte download where the connection drops after 3,072 bytes. The caller gets onFailure, but a 3,072-byte file now sits under the real name. A later existence check would happily treat that file as valid.

What I want is the usual write-then-move approach. The body goes into a temporary file next to the target, named after the target with ".part" appended. Only when the whole body has been written, flushed and closed is the target replaced. In the 404 example the 2,048-byte copy is still there after onFailure. In the dropped-connection example the target keeps whatever it had before, or stays absent, and the 3,072 partial bytes in the .part file are removed. On success the caller sees exactly what it sees today: the complete body under the target name, and onSuccess with the target file.

I keep the temporary file in the same directory as the target rather than in some shared cache directory. File.renameTo is only dependable within one file system, and the parent directories are already created by the existing mkdirs call. So the temp file lives where the rename is cheap and almost certain to succeed. Deriving its name from the target path also means that two different targets never share a temporary file.

The replacement step goes into a small private helper on the task. It deletes the old target if there is one and then renames the temp file over it. Either step can fail on some platforms, so the helper throws an IOException with a short message when delete or renameTo returns false. That is deliberate. The existing catch already turns any IOException into onFailure with e.toString() as the reason, so a failed move is reported exactly like a failed read. Callers do not need to learn about a new kind of failure.

The output stream has to be closed before the rename. On some file systems an open file cannot be moved, and closing also ensures everything written has been handed to the file system before the move. So after the loop I flush, close and set fos to null, which keeps the finally block from closing it a second time. If close itself throws, fos stays non-null and the finally block tries again, which is harmless. The input stream is still closed in finally as before. The comment above the flush promises that streams are closed only after the callback is queued, and it has to be rewritten to describe this.

Cleanup of the temporary file belongs in finally, after both streams are closed. That way it also runs on the early returns from the try block. It happens after the output stream is closed, so a partial file is not held open while we try to delete it. After a successful move the temp file no longer exists, so the check is a no-op there. On every failure path it removes the partial body. At the start of run I also delete any stale .part left over from a process that died mid-download. Otherwise a fresh stream would simply overwrite it anyway, but a leftover would linger if the new request failed before opening the stream.

The startup deletion of the target goes away entirely. Its comment and the comment on notifyStart both describe that deletion, so both change. The class header also claims the target is deleted before the request, and it now needs to explain the temporary file and the guarantee on failure. Nothing else about the contract moves. The callback order stays start, progress, then success or failure. Progress is still computed against current over max, and the reason texts are unchanged. Callers that download to a new path, such as a test fetching a missing file into the files directory, see the same failure and still end without a file.

One edge case: if two downloads to the same target run at once, they now share one .part file instead of one target file. That was already a race before, and nothing here claims to guard against it. I am not adding locking for it.

A test should pin down three things. A 404 for a target that already holds known content must leave that content untouched and produce onFailure. A server that sends part of a declared length and then closes must leave neither a truncated target nor a .part file behind. A normal 200 must produce the full body under the target name with no .part sibling remaining.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL into a file on a new background thread and reports start, progress, success or
  * failure to an optional callback, each posted through MainThreadRunner.runOnMainThread. The
- * target file is deleted and its parent directories created before the request is made. Only an
- * HTTP 200 response is written to disk; any other status code, or an IOException, ends in a
- * failure callback whose reason text describes it. Callbacks are posted in the order start, zero
- * or more progress values, then success or failure.
+ * parent directories of the target file are created before the request is made. Only an HTTP 200
+ * response is written to disk, and it is written first to a temporary sibling file whose name is
+ * the target name followed by ".part"; the target is replaced by that file only once the whole
+ * body has been stored. Any other status code, or an IOException, ends in a failure callback
+ * whose reason text describes it, leaves an earlier copy of the target untouched and removes the
+ * temporary file. Callbacks are posted in the order start, zero or more progress values, then
+ * success or failure.
  */
 package com.zennotra.micshell.util;
 
@@ -89,18 +92,35 @@
             });
         }
 
+        /**
+         * Moves the finished temporary file over the target. An earlier copy of the target is
+         * only deleted here, once the new body is complete.
+         */
+        private void replaceTarget(File tempFile) throws IOException {
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("cannot delete old file " + targetFile);
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("cannot rename " + tempFile + " to " + targetFile);
+            }
+        }
+
         @Override
         public void run() {
-            // onStart is posted before the old file is deleted or any network work begins.
+            // onStart is posted before any file work or network work begins.
             notifyStart();
-            if (targetFile.exists()) {
-                // Removes any earlier copy so that only the new response body ends up in the file.
-                targetFile.delete();
-            }
 
             File dirFile = targetFile.getParentFile();
             if (dirFile != null && !dirFile.exists()) {
                 dirFile.mkdirs();
+            }
+
+            // The body goes to this sibling file; the target keeps its earlier copy until the
+            // body is complete.
+            File tempFile = new File(targetFile.getPath() + ".part");
+            if (tempFile.exists()) {
+                // Left over from an earlier run that ended before its cleanup.
+                tempFile.delete();
             }
 
             InputStream is = null;
@@ -120,7 +140,7 @@
                 // reason text.
                 if (code == 200) {
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(targetFile);
+                    fos = new FileOutputStream(tempFile);
 
                     // Returns -1 when the server sends no length, which disables the progress
                     // reports below.
@@ -143,9 +163,13 @@
                         }
                     }
 
-                    // Flushed before success is posted; the streams themselves are closed in
-                    // finally, after the callback has been queued.
+                    // Flushed and closed before the temporary file is moved, so the move sees
+                    // the whole body; a failed move is reported through onFailure like any other
+                    // IOException. The input stream is still closed in finally.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    replaceTarget(tempFile);
 
                     notifySuccess(targetFile);
                     return;
@@ -160,6 +184,11 @@
                 // Runs on every path, including the early returns from the try block.
                 if (is != null) try { is.close(); } catch (IOException e) { e.printStackTrace(); }
                 if (fos != null) try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+                // After a successful move the temporary file no longer exists; on every other path
+                // it holds a partial or unwanted body and is removed.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             return;
         }
